A Range header may give its npt times as hours, minutes and seconds, as in "npt=0:05:00-0:10:30.5", but today only plain seconds or "now" are understood and such a header is refused as malformed. Servers that use the clock form should have their start and stop times read correctly, alone or mixed with plain seconds. Ranges accepted today must give the same results.

RangeValue.parse matches the whole value against NPT, and each time in that pattern is a run of digits and dots, with "now" as the only other start. A colon is allowed only directly after "npt". RTSP defines two spellings for a normal play time, plain seconds and hours:minutes:seconds with an optional fraction, so the second is a legitimate header that ends in an RtspParseException. The channel code passes any Range header it has to this function, so a server that prefers the clock form probably cannot be played at all.

Take "npt=0:05:00-0:10:30.5". Under the present lines the first group can take only "0", the next character is a colon where a hyphen is needed, matches() is false and the value is rejected. With the clock form understood, the start is 5 minutes, 300000 ms, and the stop is 10 minutes plus 30.5 seconds, 630500 ms. For comparison, "npt=1.5-3" gives 1500 and 3000 both before and after.

I want the pattern to decide what is well formed and the conversion to stay simple. Adding a colon to the existing character class would be shorter, but it would let "1:30" or "1:2:3:4" through and leave the arithmetic to guess what they mean. Instead I describe one time once, as either the three-part form or the existing digits and dots, and use it for both start and stop. Minutes and seconds are limited to 0 through 59 with one or two digits, and hours are open-ended, so "npt=0:75:00-" and "npt=1:30-" are still refused with the same exception as now.

The conversion is currently written out twice, once per bound, so it moves into one private helper. Plain seconds keep going through Float and the same scaling, because switching them to Double or BigDecimal could shift a millisecond in results that callers get today. In the clock form only the seconds part goes through Float; hours and minutes are whole numbers added as Long, so a long recording does not lose precision from its hour count. A text like "1.2.3" still fails in toFloat with a NumberFormatException, and an hour count too long for a Long fails the same way, so the comment on parse should speak of a bad number and not only a bad float.

The order check needs no change, since both bounds are milliseconds by then, and mixed spellings compare properly: "npt=0:01:30-100.5" gives 90000 and 100500, while "npt=0:01:30-80" is refused because the stop is below the start. Tests should pin the clock form with and without a fraction, an open end such as "npt=0:05:00-" giving TIME_UNSET, the mixed case, "npt:" as the separator, "now" still starting at 0, and rejection of two-part times and of minutes or seconds of 60 and above.

@@ -146,23 +146,37 @@
          */
         @JvmField val DEFAULT_RANGE = RangeValue(0, TIME_UNSET)
         /**
-         * Accepts npt= or npt:, a start number or now, and an optional stop.
-         */
-        private val NPT = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?")
-
-        /** "now" starts at 0; a missing stop is TIME_UNSET. A bad float is a NumberFormatException. */
+         * One time, either hours:minutes:seconds with an optional fraction or plain seconds.
+         * Minutes and seconds stop at 59, hours are open-ended.
+         */
+        private const val NPT_TIME = "\\d+:[0-5]?\\d:[0-5]?\\d(?:\\.\\d*)?|[.\\d]+"
+        /**
+         * Accepts npt= or npt:, a start time or now, and an optional stop time.
+         */
+        private val NPT = Pattern.compile("npt[:=]($NPT_TIME|now)\\s?-\\s?($NPT_TIME)?")
+
+        /** "now" starts at 0; a missing stop is TIME_UNSET. A bad number is a NumberFormatException. */
         @JvmStatic
         fun parse(value: String): RangeValue {
             val m = NPT.matcher(value)
             if (!m.matches()) throw RtspParseException.create(value, null)
-            // Example: "npt=1.5-3" gives start 1500 and stop 3000; seconds are read as Float
-            // before scaling.
-            val start = m.group(1)!!.let { if (it == "now") 0L else (it.toFloat() * 1000).toLong() }
+            // Example: "npt=1.5-3" gives start 1500 and stop 3000, "npt=0:01:30-100.5" gives
+            // 90000 and 100500.
+            val start = m.group(1)!!.let { if (it == "now") 0L else toMs(it) }
             // "npt=now-" returns at once with start 0 and stop TIME_UNSET.
-            val stop = m.group(2)?.let { (it.toFloat() * 1000).toLong() } ?: return RangeValue(start, TIME_UNSET)
+            val stop = m.group(2)?.let { toMs(it) } ?: return RangeValue(start, TIME_UNSET)
             // A stop equal to the start is accepted.
             if (stop < start) throw RtspParseException.create("Expected stop time to be larger than start time", null)
             return RangeValue(start, stop)
+        }
+
+        /** Milliseconds of a text that matched NPT_TIME. */
+        private fun toMs(time: String): Long {
+            val parts = time.split(":")
+            // Seconds are read as Float before scaling; hours and minutes are whole numbers.
+            val secondsMs = (parts.last().toFloat() * 1000).toLong()
+            if (parts.size == 1) return secondsMs
+            return parts[0].toLong() * 3_600_000 + parts[1].toLong() * 60_000 + secondsMs
         }
     }
 }
